When the store backend answers with JSON but names no charset in Content-Type, the "message" returned by pending and confirm is decoded as ISO-8859-1. Any non-ASCII text, such as accented product names or localized errors, comes back garbled. Both success and error replies should be read as UTF-8 in that case.

Both pending and confirm hand the reply to a plain StringRequest. On success, StringRequest's own parseNetworkResponse turns the bytes into a String using HttpHeaderParser.parseCharset(headers). On failure, our parseNetworkError override calls the same one-argument parseCharset. That method takes the charset from Content-Type and falls back to ISO-8859-1 when none is given, as the comment in pending already says. JSON is UTF-8 by default, and a backend sending "application/json" with no charset parameter is normal. Any multi-byte character in "message" is therefore split into several Latin-1 characters before org.json ever sees it. For example, a UTF-8 body {"message":"Café fermé"} with no charset comes back from pending as "CafÃ© fermÃ©". It should be "Café fermé".

Volley offers a two-argument parseCharset(headers, defaultCharset). In parseNetworkError I can pass "UTF-8" as the default. The success path is not ours yet, so in each anonymous request I override parseNetworkResponse. The override mirrors what StringRequest does: decode with parseCharset(headers, "UTF-8"), fall back to new String(response.data) on UnsupportedEncodingException, and return Response.success with parseCacheHeaders. I considered re-decoding the already built String by turning it back into ISO-8859-1 bytes. That would break replies that do declare a charset, so fixing the decode at the source is the right place.

When Content-Type carries an explicit charset, parseCharset still honours it, so those replies decode exactly as today. Pure ASCII bodies, which is likely what transaction_id and most messages are, give identical strings either way. The request side is untouched: the form fields, URL and encryption stay as they are. This needs imports for Response and NetworkResponse. The comment in pending that describes the ISO-8859-1 fallback has to change to describe the UTF-8 default. A test should feed a UTF-8 body without a charset through both the 2xx path and the error path of pending and confirm and expect "Café fermé". It should also check that a body declared as charset=ISO-8859-1 is still read as Latin-1.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
@@ -123,6 +125,18 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // JSON defaults to UTF-8, so a reply without a charset is not read as ISO-8859-1.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected VolleyError parseNetworkError(VolleyError error) {
                 // Swaps in an error whose message is the raw response body so the
                 // ExecutionException handler can pull the server's JSON from it; errors with no
@@ -131,8 +145,8 @@
                     String jsonError = null;
                     try {
                         // parseCharset takes the charset from the Content-Type header and falls
-                        // back to ISO-8859-1 when none is given.
-                        jsonError = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                        // back to UTF-8, the JSON default, when none is given.
+                        jsonError = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         return new VolleyError(e.getMessage());
                     }
@@ -219,11 +233,22 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected VolleyError parseNetworkError(VolleyError error) {
                 if(error.networkResponse!=null && error.networkResponse.data!=null){
                     String jsonError = null;
                     try {
-                        jsonError = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                        jsonError = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         return new VolleyError(e.getMessage());
                     }
